The search path dialog decides what to present for the image and font path types in two unrelated places: one picks the title and help, the other picks the explanatory text and icon. Nothing ties the two together, so a path type added or altered in one can easily be forgotten in the other, and an unsupported code trips the same assertion twice. All of a path type's presentation should be settled once, in a single place. Image and font dialogs must look and behave exactly as today, and an unsupported code should trip the assertion only once.

The dialog takes an integer path type and turns it into four things a user meets: a window title, a help location, an explanatory text and an icon. Today that translation is split. The dialog's constructor has a switch that picks TitleString and HelpLocationKey, and the InfoPanel constructor has a second switch over the same codes that picks InfoString and IconFileName. Both have the same two cases and the same default branch, and each covers only half of the answer.

The root of the awkwardness is that the bare integer is what travels through the class. The constructor hands PathType to ConstructAndLayOutComponents, which hands it to InfoPanel, and every receiver that needs something presentable has to decode it again. Only comments in the code say that the two switches belong together. A third code added to the first one alone compiles cleanly, gets a good title and help text, and then reaches an assertion while the header is being built.

I want the decoding to happen once and the result to travel instead. A small private nested class, PathTypeInfo, carries the code together with the title key, help key, info text key and icon file name. Its ForPathType method holds the only remaining switch. The constructor calls it, takes the title and help location from the object, and passes the object on to the layout method and from there to the header.

A lighter option is to keep both switches and add comments pointing from one to the other. That relies on people reading the comments, which is the weakness I am trying to get rid of. Another is to let the constructor work out all four strings and pass the two the header needs as separate parameters. That removes a switch but lengthens two signatures with adjacent String arguments that are easy to swap, and each new attribute would lengthen them again.

Parallel arrays indexed by the code are tempting too, since NUM_OF_PATHTYPES already gives a length of 2. I prefer the switch. Arrays tie meaning to position, and an unsupported code would end in an index exception instead of the assertion that the present code uses. They would also be filled once during class initialisation, which is a poor match for how the icon names are declared.

IMAGEPATH_ICON_FILENAME and FONTPATH_ICON_FILENAME are public, static and not final, so other code is free to assign them. The present header reads them each time it is built. A static table would freeze whatever they hold at initialisation, and if it were declared above them in the file it would even capture null, because static initialisers run in textual order. Creating the PathTypeInfo object inside ForPathType avoids both problems, since the names are read afresh for every dialog. The read now comes slightly earlier, before the folders panel is created instead of after it, which matters only if that panel assigns the names; that is probably not the case.

For PATHTYPE_FONT, whose value is 1, the present constructor looks up IntlMsg.UDLG.USPD.FONT_SEARCH_PATH_TITLE for the title and IntlMsg.UHLP.SearchPaths.Font for the help. The header then separately looks up IntlMsg.UDLG.USPD.FONTPATH_INFO_LABEL and loads iconFontSearchPathInfo.gif, unless that static has been reassigned. Under the new code the same three keys and the same file name come out of one case in ForPathType. The keys are copied unchanged, so the resulting strings are whatever the message source gives today.

For an unsupported code such as 2, the present constructor falls into its default branch, fails the assertion and leaves the title and help key null. If execution continues after that, the header's switch fails the same assertion again and leaves its text and icon name null. Under the new code the assertion fails once, in ForPathType, which then returns an object that has the code but only null keys. The single assertion is the one difference that such a caller can notice.

Those nulls need some care. At present getString is never called for an unsupported code, because the call sits inside the matching cases, so setTitle and setText simply receive null. The new class must not start passing a null key to getString, whose reaction to it I do not know. A small helper, LookUp, returns null for a null key and otherwise calls getString, so both the title and the info text keep their present result.

The help lookup is different, because it runs after the switch today and therefore does receive a null key in the unsupported case. It uses getString_ThrowIfMissing and treats UMSG_eMissingMessage as harmless, leaving m_HelpLocation null. I move that block into getHelpLocation with the same call and the same catch, and without a null check of its own, so that its behaviour is identical for good and bad codes alike.

I keep m_HelpLocation as a field and do not have the dialog hold on to the PathTypeInfo object to answer help requests from it. The superclass constructor runs before any field here is assigned. If it ever asked for the help id, a null String would be a mild answer, while dereferencing a missing object would throw. Filling the existing field at the same point as before avoids that question altogether.

The folders panel still has to receive an integer, since its constructor takes the code and is not part of this work. The object therefore remembers the code it was made from, and getPathType hands it back at that call, including for an unsupported code. The dialog's public constructor also keeps its int parameter, and the PATHTYPE constants keep their names and values, so whoever opens the dialog needs no adjustment.

I deliberately leave the lookup at the point where the first switch stands now, after the window has been placed, although it could sit at the top of the constructor and reject a bad code sooner. Moving it would change the order of visible effects for no gain to valid callers. Several comments do have to follow the work: the file header, the description of the path-type codes, and the one saying who uses the icon names.

A test should build the dialog for each of the two codes and pin down the title, the help id, the header text and the icon file that is requested, compared with the values the keys give today. It should also assign one of the icon name statics before building a dialog and check that the new name is used, which guards against someone later turning the lookup into a static table. A third case should confirm that code 2 reaches the assertion exactly once. A missing help message deserves its own check that the help id is null and that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing either the image or the font search path, chosen by a path-type
  * code. The constructor first fetches the jacket information, including search paths, from the job
- * server. It then sets the size, title and help key for the path type and builds two parts: an
+ * server. It then sets the size, asks PathTypeInfo what to present for the path type, takes the
+ * title and help text from the answer, and builds two parts: an
  * info header, and a folders panel that holds the edits and reports whether any exist. Cancel asks
  * before discarding edits. OK has the folders panel validate and then apply any edits under a wait
  * cursor. Both end by hiding the dialog, unless the user declines to discard or abandons the save.
@@ -69,12 +70,150 @@
 private static final int kDIALOG_SIZE_VERTICAL = 350;
 
 /**
- * Path-type codes accepted by the constructor and InfoPanel; each one picks a title, help key,
- * info text and icon. NUM_OF_PATHTYPES is the count of codes, so valid codes are 0 and 1.
+ * Path-type codes accepted by the constructor; PathTypeInfo maps each one to a title, help key,
+ * info text and icon. NUM_OF_PATHTYPES is the count of codes, so valid codes are 0 and 1. Within
+ * this dialog, a new code needs only a further case in PathTypeInfo.ForPathType.
  */
 public final static int PATHTYPE_IMAGE = 0;
 public final static int PATHTYPE_FONT = 1;
 public final static int NUM_OF_PATHTYPES = 2;
+
+
+/**
+ * Everything the dialog presents differently for each path type: the window title, the help text,
+ * the explanatory text of the header and the header's icon. ForPathType is the only place that
+ * decodes a path-type code; the rest of the dialog works from the object it returns.
+ */
+private static
+class
+PathTypeInfo
+{
+
+/**
+ * The code this object was made from, kept for the folders panel, which takes the bare code.
+ */
+private final int m_PathType;
+/**
+ * Message keys, not message texts; each text is looked up when it is asked for. All are null for
+ * an unknown path type.
+ */
+private final String m_TitleKey;
+private final String m_HelpLocationKey;
+private final String m_InfoTextKey;
+/**
+ * Name of the icon file, or null for an unknown path type.
+ */
+private final String m_IconFileName;
+
+
+private
+PathTypeInfo(
+             int PathType,
+             String TitleKey,
+             String HelpLocationKey,
+             String InfoTextKey,
+             String IconFileName
+)
+{
+    m_PathType = PathType;
+    m_TitleKey = TitleKey;
+    m_HelpLocationKey = HelpLocationKey;
+    m_InfoTextKey = InfoTextKey;
+    m_IconFileName = IconFileName;
+}
+
+
+/**
+ * Returns the description of the given path type. An unknown value fails the assertion and gives
+ * a description whose keys and icon file name are all null.
+ */
+static PathTypeInfo
+ForPathType(
+            int PathType
+)
+{
+    // A new object is made on every call rather than kept in a static table, because the icon
+    // file names are assignable statics and have to be read at the time the dialog is built.
+    switch( PathType )
+    {
+        case PATHTYPE_IMAGE:
+            return new PathTypeInfo(PathType,
+                                    "IntlMsg.UDLG.USPD.IMAGE_SEARCH_PATH_TITLE",
+                                    "IntlMsg.UHLP.SearchPaths.Image",
+                                    "IntlMsg.UDLG.USPD.IMAGEPATH_INFO_LABEL",
+                                    IMAGEPATH_ICON_FILENAME);
+        case PATHTYPE_FONT:
+            return new PathTypeInfo(PathType,
+                                    "IntlMsg.UDLG.USPD.FONT_SEARCH_PATH_TITLE",
+                                    "IntlMsg.UHLP.SearchPaths.Font",
+                                    "IntlMsg.UDLG.USPD.FONTPATH_INFO_LABEL",
+                                    FONTPATH_ICON_FILENAME);
+        default:
+            UDBG_Assert.IsTrue(false); // Unhandled value
+            return new PathTypeInfo(PathType, null, null, null, null);
+    }
+}
+
+
+int
+getPathType()
+{
+    return m_PathType;
+}
+
+
+String
+getTitle()
+{
+    return LookUp(m_TitleKey);
+}
+
+
+String
+getInfoText()
+{
+    return LookUp(m_InfoTextKey);
+}
+
+
+String
+getIconFileName()
+{
+    return m_IconFileName;
+}
+
+
+/**
+ * Returns the help text for the path type, or null when the message is missing.
+ */
+String
+getHelpLocation()
+{
+    // A missing help message is not treated as an error here: the dialog works without it.
+    try
+    {
+        return UMSG_Messages.sm_Intl.getString_ThrowIfMissing(m_HelpLocationKey);
+    }
+    catch( UMSG_eMissingMessage e )
+    {
+        return null;
+    }
+}
+
+
+private static String
+LookUp(
+       String MessageKey
+)
+{
+    // Only an unknown path type has null keys; it has no text, so the messages are not asked.
+    if( MessageKey == null )
+    {
+        return null;
+    }
+    return UMSG_Messages.sm_Intl.getString(MessageKey);
+}
+} // inner PathTypeInfo
 
 
 /**
@@ -166,36 +305,13 @@
 
 public
 InfoPanel(
-          int PathType
+          PathTypeInfo TypeInfo
 )
 {
     super();
 
-    JLabel InfoLabel;
-
-    String InfoString = null;
-    String IconFileName = null;
-    // The path type chooses the message key and icon file; an unknown value fails the assertion
-    // and leaves both strings null.
-    switch( PathType )
-    {
-        case PATHTYPE_IMAGE:
-            InfoString = UMSG_Messages.sm_Intl.getString(
-                    "IntlMsg.UDLG.USPD.IMAGEPATH_INFO_LABEL");
-            IconFileName = IMAGEPATH_ICON_FILENAME;
-            break;
-        case PATHTYPE_FONT:
-            InfoString = UMSG_Messages.sm_Intl.getString(
-                    "IntlMsg.UDLG.USPD.FONTPATH_INFO_LABEL");
-            IconFileName = FONTPATH_ICON_FILENAME;
-            break;
-        default:
-            UDBG_Assert.IsTrue(false); // Unhandled value
-            break;
-    }
-
-    InfoLabel = new JLabel();
-    InfoLabel.setText(InfoString);
+    JLabel InfoLabel = new JLabel();
+    InfoLabel.setText(TypeInfo.getInfoText());
 
     // Two-cell row: icon in column 0 and text in column 1, both left-aligned at natural size with
     // 5-pixel margins and no weight, so neither grows when the dialog does.
@@ -212,7 +328,7 @@
     C.weightx = 0.0;
     C.weighty = 0.0;
     C.insets = new Insets(5,5,5,5); //4-top,left,bottom,right
-    add(new IconPanel(IconFileName), C);
+    add(new IconPanel(TypeInfo.getIconFileName()), C);
 
     // Info Label.
     C.gridx = 1;
@@ -242,7 +358,8 @@
 
 
 /**
- * Icon file names that InfoPanel loads for the image and font path types respectively.
+ * Icon file names for the image and font path types respectively. PathTypeInfo reads them each
+ * time a dialog is built, and InfoPanel loads the chosen one.
  */
 public static String IMAGEPATH_ICON_FILENAME = "iconImageSearchPathInfo.gif";
 public static String FONTPATH_ICON_FILENAME = "iconFontSearchPathInfo.gif";
@@ -273,47 +390,23 @@
     setWindowBoundsAndPositionGivenParentBounds(getParentFrame().getBounds(),
                                                 m_MinimumSize);
 
-    String TitleString = null;
-    String HelpLocationKey = null;
-    // Same path-type dispatch as in InfoPanel; an unknown type fails the assertion and leaves the
-    // title and help key null.
-    switch( PathType )
-    {
-        case PATHTYPE_IMAGE:
-            TitleString = UMSG_Messages.sm_Intl.getString(
-                    "IntlMsg.UDLG.USPD.IMAGE_SEARCH_PATH_TITLE");
-            HelpLocationKey = "IntlMsg.UHLP.SearchPaths.Image";
-            break;
-        case PATHTYPE_FONT:
-            TitleString = UMSG_Messages.sm_Intl.getString(
-                    "IntlMsg.UDLG.USPD.FONT_SEARCH_PATH_TITLE");
-            HelpLocationKey = "IntlMsg.UHLP.SearchPaths.Font";
-            break;
-        default:
-            UDBG_Assert.IsTrue(false);  // Unhandled value
-            break;
-    }
-
-    m_HelpLocation = null;
-    // A missing help message is not treated as an error here: the exception is caught and
-    // m_HelpLocation stays null.
-    try
-    {
-        m_HelpLocation = UMSG_Messages.sm_Intl.getString_ThrowIfMissing(HelpLocationKey);
-    }
-    catch( UMSG_eMissingMessage m_Message )
-    {
-    }
-
-    setTitle(TitleString);
+    // The path type is decoded only here; the header gets the same object, so its text and icon
+    // always belong to the title and help chosen now. An unknown type fails the assertion in
+    // ForPathType.
+    PathTypeInfo TypeInfo = PathTypeInfo.ForPathType(PathType);
+
+    // Stays null when the help message is missing.
+    m_HelpLocation = TypeInfo.getHelpLocation();
+
+    setTitle(TypeInfo.getTitle());
     // Built last, after the jacket information and title are in place.
-    ConstructAndLayOutComponents(PathType);
+    ConstructAndLayOutComponents(TypeInfo);
 }
 
 
 private void
 ConstructAndLayOutComponents(
-                             int PathType
+                             PathTypeInfo TypeInfo
 )
 {
     // Created first because the layout below adds it; it receives the servers, jacket information,
@@ -322,7 +415,7 @@
                                            m_FileServerProxy,
                                            m_JacketInfo,
                                            getParentFrame(),
-                                           PathType,
+                                           TypeInfo.getPathType(),
                                            this);
 
     // Content grid: row 0 has the info header in column 0 and the help button at the top right in
@@ -364,7 +457,7 @@
     C.weightx = 0.0;
     C.weighty = 0.0;
     C.insets = new Insets(2,2,1,2); // top, left, bottom, right
-    getContentPane().add(new InfoPanel(PathType), C);
+    getContentPane().add(new InfoPanel(TypeInfo), C);
 
     // Folders panel.
     C.gridx = 0; // zero based.
